When a letter move goes wrong, the mover leaves no trace of why. Rejected input, a missing answer from the mailbox service, a service error code, an exception from the service call and the case where the service accepts but local storage does not move the letter all end in a status or nothing, with nothing recorded. The last case is the worst, because it still reports SUCCESS and the folder view silently stays stale. Each outcome should be traceable from the logs, with the row, the target folder and the reason, and the results callers get must not change.

Today `moveLetter` has several ways to end, and none of them say anything. The guard sends back a fresh `MoveResult` when the row id is below 1 or the target uid is empty. `requestMove` looks up the letter uid and calls the mailbox service. `handleResponse` turns what comes back into a status. All a caller gets is the status enum. When a batch of moves shows up as a count of NOT_FOUND or UNKNOWN, nothing tells anyone which rows failed, which code the service sent, or whether the guard or the service made the call.

The weakest spot is the success branch. Once `moveResponse.success` holds, the result is SUCCESS before local storage is touched. If `letterStore.moveFolder` then returns false, no `LetterMovedEvent` is posted, yet the caller still sees SUCCESS. The code comment says this on purpose. Even so, it means server state and local state have drifted apart with no trace at all. This is exactly the case where someone will later want to know what happened.

There is a similar gap at the start of the chain. `requestMove` sends whatever `getLetterUid` returns straight to the service. If storage has no uid for the row, the request still goes out and the service probably answers with 400 or 404. The status then points at the service, while the real cause is a local lookup. An exception thrown by the service call also just leaves the method, with no note of which row and folder it was about.

I want diagnostics that follow the file's own flow: one message for each way out, carrying rowId, targetUid and the resulting status. The file has no logging yet and imports no logging library. So I use `java.util.logging` from the standard library rather than pull in a dependency the rest of the class does not use. The logger is a private static final field named after the class, so nothing public changes and `LetterMoverFactory`, which extends the class, is not affected.

Levels matter here, because `BatchLetterMover` calls `moveLetter` once per row. Anomalies go out at WARNING: rejected input, a missing uid, a null response, a refusal with a code, a response with neither success nor error, local storage refusing after the service accepted, and an exception from the service. Routine progress goes out at FINE: the outgoing request, the local move and the final status. The string concatenation for FINE is wrapped in `isLoggable` for the outgoing request and the final status, so a batch skips building those two messages when fine logging is off.

For the exception case I catch RuntimeException around `moveService.moveLetter`, log it with the row and folder, and rethrow the same object. Java's precise rethrow keeps the type, so callers see exactly what they see today. I do not turn the exception into an UNKNOWN result. That would change behaviour, and the task is only to make things visible. One side effect stays as it is: `moveResponse` keeps the previous call's value after such an exception, because the assignment never completes. That is today's behaviour, and fixing it is a separate matter.

In the guard I name which condition failed, because the status INVALID_LETTERID_OR_TARGET_FOLDERID covers both, and so does a 400 from the service. For example, `moveLetter(0, "f-contracts")` still returns INVALID_LETTERID_OR_TARGET_FOLDERID with no service call. It now also logs "Rejected move of letter row 0 to folder 'f-contracts': row id below 1". `moveLetter(3, "")` returns the same status and logs the reason "empty target folder uid". That is how a log reader can tell the guard apart from a service answer of 400.

For a service refusal, the message is logged after the switch, so it carries both the raw `moveResponse.error.code` and the status it mapped to. A 403 returns MOVED_TO_SAME_FOLDER exactly as before, and the log shows "code 403, reporting MOVED_TO_SAME_FOLDER". Any code outside 400, 401, 403 and 404 becomes UNKNOWN. The raw code is the only thing that shows what the service actually said, which is why I log it rather than only the status. For the case where the service accepts and `moveFolder(2, folderId)` returns false, `moveLetter(2, "f-contracts")` still returns SUCCESS and still posts no event. It now warns that local storage did not move the letter and gives the folder id it tried. A bad folder lookup for the target uid then shows up in that number.

Nothing in the results changes. The guard still returns a new `MoveResult` with its default status. `handleResponse` assigns the same statuses in the same branches. The null-response branch still resets to a fresh `MoveResult` before returning, and I log after that assignment so the status in the message is the one actually reported. The comments on the guard, the success branch and the null branch stay true as written. I add one line in `requestMove` to say that the request still goes out when the uid is missing.

A test should attach a Handler to the class's logger and check three things. The guard emits a WARNING naming the row id reason. A failed `moveFolder` after a successful response emits a WARNING while `status` is still SUCCESS. A 403 response logs code 403 alongside MOVED_TO_SAME_FOLDER. The existing assertions in `LetterMoverTest` on statuses must pass unchanged, which confirms that only the logs differ.

@@ -16,6 +16,9 @@
 import de.welsarex.epostapp.storage.data.LetterStore;
 import de.welsarex.epostapp.tools.AssetReader;
 import de.welsarex.epostapp.tools.EventBusHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LetterMover {
 
@@ -51,6 +54,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(LetterMover.class.getName());
+
     MailboxService moveService;
     LetterStore letterStore;
     FolderDataService folderStore;
@@ -63,19 +68,39 @@
         // Row ids below 1 and empty target uids are rejected without any service call, returning
         // the default INVALID_LETTERID_OR_TARGET_FOLDERID status.
         if (rowId < 1L || AssetReader.isEmpty(targetUid)) {
+            LOG.warning("Rejected move of letter row " + rowId + " to folder '" + targetUid + "': "
+                    + (rowId < 1L ? "row id below 1" : "empty target folder uid"));
             return new MoveResult();
         }
 
         requestMove(rowId, targetUid);
         handleResponse(rowId, targetUid);
 
-        return currentResult();
+        MoveResult current = currentResult();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Move of letter row " + rowId + " to folder '" + targetUid + "' finished with "
+                    + current.status);
+        }
+        return current;
     }
 
     private void requestMove(long rowId, String targetUid) {
         String uid = letterStore.getLetterUid(rowId);
+        if (AssetReader.isEmpty(uid)) {
+            // The request still goes out; the service answer decides the result.
+            LOG.warning("No letter uid stored for row " + rowId + ", requesting move anyway");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting move of letter " + uid + " (row " + rowId + ") to folder '"
+                    + targetUid + "'");
+        }
         // The service is addressed by the letter's uid, looked up from storage, not by its row id.
-        moveResponse = moveService.moveLetter(uid, buildMoveBody(targetUid));
+        try {
+            moveResponse = moveService.moveLetter(uid, buildMoveBody(targetUid));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Mailbox service call failed for letter row " + rowId
+                    + " to folder '" + targetUid + "'", e);
+            throw e;
+        }
     }
 
     private JsonMoveLetter buildMoveBody(String uid) {
@@ -89,6 +114,8 @@
         // With no response, result goes back to its initial status.
         if (moveResponse == null) {
             result = new MoveResult();
+            LOG.warning("No response from mailbox service for letter row " + rowId + " to folder '"
+                    + targetUid + "', reporting " + result.status);
             return;
         }
 
@@ -102,6 +129,11 @@
             if (moved) {
                 LetterMovedEvent event = new LetterMovedEvent(rowId);
                 eventBus.post(event);
+                LOG.fine("Letter row " + rowId + " moved locally to folder id " + folderId);
+            } else {
+                LOG.warning("Service accepted move of letter row " + rowId + " to folder '" + targetUid
+                        + "' but local storage did not move it (folder id " + folderId
+                        + "); reporting SUCCESS without posting an event");
             }
 
         } else if (moveResponse.error != null) {
@@ -125,8 +157,13 @@
                     result = MoveResult.withStatus(MoveStatus.UNKNOWN);
                     break;
             }
+            LOG.warning("Mailbox service refused move of letter row " + rowId + " to folder '"
+                    + targetUid + "' with code " + moveResponse.error.code + ", reporting "
+                    + result.status);
         } else {
             result = MoveResult.withStatus(MoveStatus.UNKNOWN);
+            LOG.warning("Response for letter row " + rowId + " carries neither success nor error,"
+                    + " reporting " + result.status);
         }
     }
 
